A complaint group that is passed through a Parcel (for example in an Intent or a saved Bundle) comes back without its detail category list. `writeToParcel` writes the group code, the group name and the detail list, but the Parcel constructor reads only the two strings. The list is lost, and its bytes stay unread in the parcel. When several groups are parcelled one after another, the next group starts reading in the wrong place. Unparcelling should restore the detail list too, so that a group that has been handed over still offers its categories.

Today the Parcel constructor of `ComplainGroupData` does two things. It reads a string into `cvcpTypGrpCd` and a string into `cvcpTypGrpNm`, and passes both through `TextUtils2.normalize`. It never touches `cvcpTypDtlList`, so that field stays at its default of null on every object built by `CREATOR.createFromParcel`. The writing side does more. Its own comment says it records the group code, the group name and the detail list, in that order, through the dispatchers. The third call goes through `MethodInvoker` with `WRITE_LIST` and the list as its only argument. So the two directions are not symmetric: one writes three values and the other reads two.

This has two effects. The plain one is that the detail list is dropped. A screen that receives a selected group through an Intent or a restored state Bundle gets the right title from `getItemTitle`, but `getCvcpTypDtlList()` returns null, and the second-step category picker has nothing to show. The less obvious effect is that the list's bytes are never consumed. A lone object at the end of a parcel hides this. But when several groups are written in sequence (a typed list or array of groups, or a group followed by other values in the same Bundle), the next reader starts at the list's header, not at the next string. Everything after that is misread.

What I want is for unparcelling to read back exactly what `writeToParcel` wrote, in the same order, and to put the result into `cvcpTypDtlList`. I keep the writing side as it is. Its encoding is whatever the dispatcher produces, and I do not want to change the wire layout. That layout is the part other code already relies on. The fix belongs on the reading side.

The `WRITE_LIST` call is probably `Parcel.writeList`. That writes an int count (-1 for a null list) followed by each element through `writeValue`. The matching standard read is `Parcel.readArrayList(ClassLoader)`. It reads the count, returns null when the count is negative, and otherwise reads each value back with the given class loader. I pass `ComplainCategoryData.class.getClassLoader()` so the Parcelable elements can be found. `ComplainCategoryData` is probably Parcelable, or at least a type `writeValue` accepts, since the existing write already relies on that.

I considered `Parcel.readList(list, loader)` into a fresh `ArrayList`. But `readList` treats a negative count as "nothing to add" and gives back an empty list. That would turn a null list on the sending side into an empty list on the receiving side. `readArrayList` keeps null as null, and that matches the field's current default for groups that came from JSON without details. So a null `cvcpTypDtlList` written stays null when read, and a non-null list round-trips as a list.

`readArrayList` returns a raw `ArrayList`. Casting it straight to `List<ComplainCategoryData>` would compile with an unchecked warning, and a foreign element would fail far away, at the point where a caller iterates. I would rather copy into a typed `ArrayList<ComplainCategoryData>` and keep only the elements that really are `ComplainCategoryData`. For parcels this class wrote itself, that keeps everything, because the list is declared with that element type. The copy also guarantees that what ends up in the field matches its declared type. This needs an import of `java.util.ArrayList`. I put the read in a small private static helper next to the constructor so the constructor stays three assignments long, like its siblings in style.

The order of the reads matters and follows the writes: code, then name, then list. I add a short comment on the writing side saying the reading order in the Parcel constructor must match. Then a later change to one side is less likely to break the other. The class comment and the field get a line saying the detail list now travels with the group. The getter gets a note that the value may be null, which was already true for JSON-built groups and stays true when a null list was parcelled.

Nothing changes for the repository callers. `ComplainRepository.complainGroupDataList()` and its implementation deal in `Task<List<ComplainGroupData>>` built from Gson, not from parcels. The `@SerializedName` annotations, the private two-argument constructor and the public field names all stay. `describeContents`, `CREATOR` and the code in the body of `writeToParcel` are left alone. The only difference a caller can notice is that `getCvcpTypDtlList()` on an unparcelled group now returns the list that was written, where before it returned null.

Take a group with code "A", name "B" and a detail list of two categories. Under the present lines, writing and reading it back gives code "A", name "B" and a null list, and the list's count and two element records are left unread. Under the new lines the same round trip gives "A", "B" and a two-element list whose elements are the two unparcelled categories, with the read position just past them. A group whose list is null gives null under both versions. The difference is that the new version consumes the -1 count instead of leaving it behind. A group with an empty list used to come back with null; it now comes back with an empty list.

The sequence case makes the misalignment concrete. Write two groups back to back, the first with a non-empty list. The present constructor, reading the second group, begins at the first group's list count and takes it as the second group's code. The new constructor reads past the list first, so the second group gets its own code and name.

A test should pin down several things. It should write a group with a two-element list into a `Parcel`, reset the data position to 0, and read it through `CREATOR`; the code, the name and the list size and contents should all match. It should do the same with a null list and expect null, and with an empty list and expect an empty list. It should write two groups in a row and check that the second one comes back intact, which is the case the current asymmetry breaks. Because this depends on the real `Parcel` implementation, it probably needs to run as an instrumented test or under a framework that provides `Parcel`.

@@ -5,6 +5,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kr.co.fenlera.tia.tbike.data.model.BottomSpinnerItem;
@@ -16,6 +17,7 @@
 
 /**
  * 신고구분 단계1 데이터(신고구분 그룹 항목)
+ * 상세 목록(cvcpTypDtlList)도 Parcel 을 통해 함께 전달·복원된다.
  */
 public class ComplainGroupData implements BottomSpinnerItem {
 	@SerializedName("cvcpTypGrpCd")
@@ -23,7 +25,7 @@
 	@SerializedName("cvcpTypGrpNm")
 	public final String cvcpTypGrpNm;       // 신고 구분 그룹 명
 	@SerializedName("cvcpTypDtlList")
-	public List<ComplainCategoryData> cvcpTypDtlList;
+	public List<ComplainCategoryData> cvcpTypDtlList;   // 신고 구분 상세 목록 (Parcel 복원 시에도 유지)
 
 	private ComplainGroupData(String cvcpTypGrpCd, String cvcpTypGrpNm) {
 		this.cvcpTypGrpCd = cvcpTypGrpCd;
@@ -33,6 +35,26 @@
 	public ComplainGroupData(Parcel in) {
 		cvcpTypGrpCd = TextUtils2.normalize(in.readString());
 		cvcpTypGrpNm = TextUtils2.normalize(in.readString());
+		cvcpTypDtlList = readDetailList(in);
+	}
+
+	/**
+	 * writeToParcel 에서 세 번째로 기록한 상세 목록을 복원한다.
+	 * 목록이 null 로 기록된 경우 null 을 그대로 돌려준다.
+	 */
+	@SuppressWarnings("unchecked")
+	private static List<ComplainCategoryData> readDetailList(Parcel in) {
+		List<Object> raw = in.readArrayList(ComplainCategoryData.class.getClassLoader());
+		if (raw == null) {
+			return null;
+		}
+		List<ComplainCategoryData> result = new ArrayList<>(raw.size());
+		for (Object item : raw) {
+			if (item instanceof ComplainCategoryData) {
+				result.add((ComplainCategoryData) item);
+			}
+		}
+		return result;
 	}
 
 	public final static Parcelable.Creator<ComplainGroupData> CREATOR = new Parcelable.Creator<ComplainGroupData>() {
@@ -47,6 +69,9 @@
 		}
 	};
 
+	/**
+	 * 신고 구분 상세 목록. 목록 없이 만들어진 그룹이면 null 일 수 있다.
+	 */
 	public List<ComplainCategoryData> getCvcpTypDtlList() {
 		return cvcpTypDtlList;
 	}
@@ -74,6 +99,7 @@
 	public void writeToParcel(Parcel dest, int flags) {
 		try {
 			// 그룹 코드, 그룹 명, 상세 목록을 디스패처를 통해 순서대로 기록
+			// (읽는 순서는 ComplainGroupData(Parcel) 생성자와 같아야 한다)
 			String cvcpTypGrpCd = this.cvcpTypGrpCd;
 			int writeStringId = CallDispatcher.WRITE_STRING;
 			Object[] codeArgs = new Object[Integer.parseInt(StringDecoder.decode(-277436411, new byte[]{98}, 99501778,
